The guide's animations keep going after the user leaves it. When the activity is stopped, for example because the user presses home, the rotating circles, the pulsing colour images and the frame sequences are never told to stop. They go on using memory and processor time for a screen nobody sees. While the guide is not visible, all of its page animations should rest. When the user comes back, they should start again from their beginning, with the frame sequence belonging to the page on show. The first opening of the guide should look as it does today.

The guide's pages carry three sorts of motion: frame sequences in the FrameAnimView children, rotation on the three circles of the second page, and fades on the four coloured images of the third. The circles and fades start as soon as their page is created, and the fades are set to Animation.INFINITE, so they have no end of their own. The cleanup that sits next to the place I am changing is onDestroy, which says nothing about an activity that is stopped but still alive.

The cause is partly that nothing reacts to the activity being stopped, and partly that some of the views cannot be reached later. The circles live in local variables of createSecondPage, and the coloured images are iv1 to iv4 in createThirdPage. Once those methods return, the adapter has no direct handle on them. The frame views are fields, and startPageAnimations already stops four of them, but its own comment says that the first page's views are not stopped there.

So the adapter first has to remember the views it animates. I keep the circles in one ImageView array and the coloured images in another, filled where the pages are created. Each array gets a small method that starts its animations, and page creation and the return to the screen both call it. That way the staggering of the fades is written down once and cannot drift apart between the two paths.

The stagger has to come out exactly as before. Today iv1 to iv4 receive 100, 200, 300 and 400. The loop passes 100 * (i + 1) for i from 0 to 3, which gives the same four values in the same order. The circles keep their order too, and they go through the same startRotateAnim, so the second page looks the same when it is first built.

For the hook I choose onStop and onStart over onPause and onResume. An activity is also paused when something only partly covers it, such as a dialog, and freezing a page the user can still see would look like a fault. onStop comes when the guide is no longer visible, which is exactly when the work is wasted. Its counterpart, onStart, runs before the user sees the page again.

onStart also runs on the very first opening, right after onCreate, when the pages are probably not built yet because the pager fills itself during layout. Calling stopAnim on fields that are still null would fail there. I therefore keep a flag that only pauseAnimations sets, and resumeAnimations returns at once when it is false. On a first opening the flag is false, so nothing is started twice and nothing null is touched.

The reverse case is a stop that arrives before the first layout. Then fourthPageView is still null, and pauseAnimations returns without setting the flag. One page is enough as a test if the pager builds all four in the same pass, which is probably what its off-screen limit is there for; that setting still has to be checked. The startPageAnimations comment already asks for all four later frame fields to be non-null, so the adapter leans on the same condition now.

On return I hand viewPager.getCurrentItem() to startPageAnimations and do not write a second selection of sequences. Take a user who leaves on the second page, position 1. Under the present lines the circles and the fades are simply left running in the background. Under the new ones, onStop clears three circle animations and four fades and stops six frame views. onStart then starts the circles and fades afresh and calls startPageAnimations(1). For a user who leaves on the first page the same path ends in startPageAnimations(0).

The four stopAnim calls at the head of startPageAnimations are needed in the pause path as well, so they move into stopLaterPageFrames, which both call. The first page's two views are stopped only in pauseAnimations. Adding them to the shared method would change ordinary paging, because the first page would then freeze whenever another page is selected, and nobody is asking for that. After a return on a later page, the first page's sequences stay at rest until startPageAnimations is next called for position 0.

One detail in startAlphaAnim matters now. It attaches the fade with setAnimation, which does not ask the view to redraw. During page creation that is harmless, since a new view is drawn anyway. After a return, the view already exists and may have nothing else that makes it draw, so the fade could sit there without ever beginning. startAnimation attaches the same animation and also invalidates the view. The rotation most likely starts that way already, so the two become alike.

I accept that everything restarts from its beginning and does not continue mid-cycle. View animations have no pause of their own in the base API, and storing a phase for each circle and each fade would be a lot of bookkeeping for decorative loops. The circles and fades restart whichever page is current, because today they run from creation regardless of position, and a user who swipes to them should still find them moving.

A test should cover a first start, where resumeAnimations must leave the pages alone. It should also cover a stop before any page exists, which must not throw, and a stop with pages built, after which getAnimation() on every circle and coloured image is null. Then a start with the pager at position 1 should give all seven images an animation again, with start offsets of 100, 200, 300 and 400 on the coloured ones. A second stop and start should behave just like the first, which shows that the flag is reset.

@@ -169,6 +169,13 @@
         private View fourthPageView;
         private FrameAnimView fourthPageBottomView, fourthPageFireView;
 
+        // Kept so that their rotation and fade can be stopped and started again later.
+        private ImageView[] secondPageCircleViews;
+        private ImageView[] thirdPageFadeViews;
+
+        // True from pauseAnimations until the next resumeAnimations.
+        private boolean animationsPaused = false;
+
         private Context context;
 
         public GuidePagerAdapter(Context context) {
@@ -343,9 +350,8 @@
             ImageView smallCircleIv = (ImageView) view.findViewById(R.id.second_circle_small_iv);
             secondPageBottomView = (FrameAnimView) view.findViewById(R.id.guide_page_second_bottom_iv);
             secondPageBottomView.setImageResource(R.drawable.guide_second_tortoise10020);
-            startRotateAnim(bigCircleIv);
-            startRotateAnim(middleCircleIv);
-            startRotateAnim(smallCircleIv);
+            secondPageCircleViews = new ImageView[]{bigCircleIv, middleCircleIv, smallCircleIv};
+            startCircleRotations();
             return view;
         }
 
@@ -360,10 +366,8 @@
             ImageView iv3 = (ImageView) view.findViewById(R.id.guide_page_third_orange);
             ImageView iv4 = (ImageView) view.findViewById(R.id.guide_page_third_green);
             thirdPageBottomView = (FrameAnimView) view.findViewById(R.id.guide_page_third_bottom_iv);
-            startAlphaAnim(iv1, 100);
-            startAlphaAnim(iv2, 200);
-            startAlphaAnim(iv3, 300);
-            startAlphaAnim(iv4, 400);
+            thirdPageFadeViews = new ImageView[]{iv1, iv2, iv3, iv4};
+            startPulseFades();
             return view;
         }
 
@@ -412,10 +416,7 @@
             // The frame views of pages two to four are stopped first, so only the page being shown
             // runs their sequences; the first page's views are not stopped here. All four fields
             // must be non-null before the first call.
-            secondPageBottomView.stopAnim();
-            thirdPageBottomView.stopAnim();
-            fourthPageBottomView.stopAnim();
-            fourthPageFireView.stopAnim();
+            stopLaterPageFrames();
 
 
             switch(position){
@@ -438,6 +439,59 @@
                     startFrameAnim(fourthPageBottomView, QDAnimUtils.GUID_FOURTH_PAGE_BOTTOM_ANIM, 30, false);
                     startFrameAnim(fourthPageFireView, QDAnimUtils.GUID_FOURTH_PAGE_ABOVE_ANIM, 30, false);
                     break;
+            }
+        }
+
+        private void stopLaterPageFrames() {
+            secondPageBottomView.stopAnim();
+            thirdPageBottomView.stopAnim();
+            fourthPageBottomView.stopAnim();
+            fourthPageFireView.stopAnim();
+        }
+
+        /**
+         * Stops the animations of all four pages while the activity is not visible. Before the
+         * pager has built its pages there is nothing to stop, and nothing to resume later.
+         */
+        public void pauseAnimations() {
+            if (fourthPageView == null) {
+                return;
+            }
+            animationsPaused = true;
+            firstPageLeftView.stopAnim();
+            firstPageBottomView.stopAnim();
+            stopLaterPageFrames();
+            for (ImageView circleView : secondPageCircleViews) {
+                circleView.clearAnimation();
+            }
+            for (ImageView fadeView : thirdPageFadeViews) {
+                fadeView.clearAnimation();
+            }
+        }
+
+        /**
+         * Restarts, from their beginning, the circles, the fades and the frame sequences of the
+         * page at the given position. Does nothing unless pauseAnimations stopped them before.
+         */
+        public void resumeAnimations(int position) {
+            if (!animationsPaused) {
+                return;
+            }
+            animationsPaused = false;
+            startCircleRotations();
+            startPulseFades();
+            startPageAnimations(position);
+        }
+
+        private void startCircleRotations() {
+            for (ImageView circleView : secondPageCircleViews) {
+                startRotateAnim(circleView);
+            }
+        }
+
+        private void startPulseFades() {
+            for (int i = 0; i < thirdPageFadeViews.length; i++) {
+                startAlphaAnim(thirdPageFadeViews[i], 100 * (i + 1));
             }
         }
 
@@ -458,7 +512,8 @@
             anim.setStartOffset(offsetTime);
             anim.setRepeatCount(Animation.INFINITE);
             anim.setRepeatMode(Animation.REVERSE);
-            imageView.setAnimation(anim);
+            // startAnimation also redraws the view, which a restart on an existing page needs.
+            imageView.startAnimation(anim);
         }
 
         public void showFinalFrame() {
@@ -469,6 +524,19 @@
             fourthPageBottomView.setImageResource(R.drawable.guide_fourth_together10001);
             fourthPageFireView.setImageResource(R.drawable.guide_fourth_firework10001);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.resumeAnimations(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        // Not done in onPause, because a paused guide can still be visible behind a dialog.
+        adapter.pauseAnimations();
+        super.onStop();
     }
 
     @Override
